A single saved entry looked up by id can come back with a different duration than the same row has in the full list. The full list reads the stored duration as a long, but the by-id lookup reads it as an int, so any value past the int range comes back wrapped. The two readers also copy the same column-mapping code separately, which is how they drifted apart. Neither reader closes its cursor if mapping a row throws. The by-id lookup also dereferences the cursor even when its own check found it null. A lookup should agree with the list for every stored value.

There are two ways to read rows back out of the duration table. `getAllDurationFiles` runs a raw query over the whole table and builds a `DbModel` for each row. `getSingleFileFromDb` queries by id and builds one model. Both do the same work: look up `COLUMN_ID`, `COLUMN_NAME`, `COLUMN_DURATION` and `COLUMN_PERCENTAGE` on the cursor and copy them into setters. But that work is written out twice, and the two copies no longer match.

The list reader calls `rawQuery.getLong(...)` for the duration. The single-row reader calls `query.getInt(...)` for the same column. `insertData` and `updateData` both store the duration through `Long.valueOf`, so the column holds a long, and `setDuration` takes a long, since the list reader passes one to it. The `getInt` call in the lookup is therefore a narrowing read. It passes the compiler only because the int widens back to long in the setter.

Here is what that means for a value. Take a row saved with a duration of 3000000000. The list reader returns 3000000000. The by-id lookup takes the low 32 bits of that long and returns -1294967296. For 120000 both readers return 120000, because the value fits in an int. The bug only shows above 2147483647. If the duration is in milliseconds, which the player callers suggest, that is a position past roughly twenty-four days. That is rare for a local file, but nothing in this class stops such a value from being stored, and a model read by id and then written back through `updateData` would replace the correct value with the wrapped one.

I want one place that turns the current cursor row into a `DbModel`, and both readers should call it. That fixes the narrowing read. It also stops the drift from happening again, because the next column added to the table would otherwise have to be added twice. The helper will be private, take the cursor, and use `getLong` for the duration, as the list reader already does. I keep `getColumnIndex` as it is used now. Changing the lookup style is not what this is about, and the list reader's results must stay exactly as they are.

I could simply swap `getInt` for `getLong` in the lookup. That is a one-line fix, but it leaves two hand-copied mappings side by side, and that duplication is why the mistake could happen. I prefer the shared helper, and it costs very little.

Cursor handling is the second weakness, and it sits on the same code paths. In both readers the mapping runs between opening the cursor and calling `close()`. If any getter throws part way through, for example on a column index problem or a type the window cannot convert, the cursor is never closed. In the list reader the database is not closed either. Since I am routing both readers through the helper anyway, I wrap the mapping in a try/finally so the cursor is always closed. In the list reader the finally also closes `writableDatabase`, which keeps today's behaviour of closing it after the read on the normal path as well.

The lookup has a third problem. Its guard reads `query != null && !query.moveToFirst()`. When `query` is null, the whole condition is false, so the code skips the early return and calls `query.getInt` on a null reference. The comment next to the guard says the early return is meant for the no-row case. A null cursor clearly also deserves "no model" rather than a crash. I split the check. A null cursor returns null at once, before the try, because the finally must not call `close()` on a null cursor. A cursor with no first row returns null from inside the try, so the finally still closes it. The no-row case therefore behaves as before: the cursor is closed and null is returned.

What callers see should not change except for the corrected duration. `getAllDurationFiles` still returns the same models in whatever order SQLite hands them back. The player test that maps each model to its name and duration gets the same strings. The player activity and the floating service keep iterating the list as before. Only `getSingleFileFromDb` changes its result, and only for durations outside the int range, where it now matches the list. I leave `getSingleFileFromDb` not closing `readableDatabase` alone. It did not close it before, and changing connection lifetime is a separate question from getting the row right.

I also want the doc comments to stay true. The list reader's comment talks about the empty table and the missing ORDER BY. I extend it to say that the cursor and database are closed even if reading a row fails. The lookup's comment only says it looks up by primary-key id. It should now also say that it returns null when no row has that id, and that the duration is the full stored long, the same value the list reports. That last point is the whole fix, so it belongs in the comment.

For edge cases, a table with no rows still gives an empty list, because `moveToFirst` is false and nothing is added before the finally runs. A lookup for an id that does not exist still returns null and closes the cursor. A duration of exactly 2147483647 reads the same either way. 2147483648 is the first value where the old lookup would have produced -2147483648 and the new one produces 2147483648. Negative durations, if any were ever stored, round-trip unchanged under `getLong`.

A test should insert a row with a duration above the int range through `insertData`, for instance 3000000000. It should take the id from the returned row id and assert that `getSingleFileFromDb` reports 3000000000, the same as the entry from `getAllDurationFiles`. A second assertion should cover an id with no row and expect null. A third should cover a small duration such as 120000, to pin down that ordinary values are unchanged.

After the change, the helper is the only code that knows the column-to-setter mapping. Both readers close their cursors on every path. The by-id lookup and the full list agree on every stored duration.

@@ -58,45 +58,57 @@
 
     /**
      * Returns an empty list when the table is empty. There is no ORDER BY, so the row order is not
-     * guaranteed.
+     * guaranteed. The cursor and database are closed even if reading a row fails.
      */
     public ArrayList<DbModel> getAllDurationFiles() {
         ArrayList<DbModel> arrayList = new ArrayList<>();
         SQLiteDatabase writableDatabase = getWritableDatabase();
         Cursor rawQuery = writableDatabase.rawQuery("SELECT  * FROM duration_table", null);
-        if (rawQuery.moveToFirst()) {
-            do {
-                DbModel dbModel = new DbModel();
-                dbModel.setId(rawQuery.getInt(rawQuery.getColumnIndex(COLUMN_ID)));
-                dbModel.setName(rawQuery.getString(rawQuery.getColumnIndex(COLUMN_NAME)));
-                dbModel.setDuration(rawQuery.getLong(rawQuery.getColumnIndex(COLUMN_DURATION)));
-                dbModel.setPercentage(rawQuery.getInt(rawQuery.getColumnIndex(COLUMN_PERCENTAGE)));
-                arrayList.add(dbModel);
-            } while (rawQuery.moveToNext());
+        try {
+            if (rawQuery.moveToFirst()) {
+                do {
+                    arrayList.add(readModel(rawQuery));
+                } while (rawQuery.moveToNext());
+            }
+        } finally {
+            rawQuery.close();
+            writableDatabase.close();
         }
-        rawQuery.close();
-        writableDatabase.close();
         return arrayList;
     }
 
     /**
-     * Looks up a row by its primary-key id.
+     * Looks up a row by its primary-key id. Returns null when no row has that id. The duration is
+     * read as the full stored long, so it matches what getAllDurationFiles reports for the same row.
      */
     public DbModel getSingleFileFromDb(int i) {
         SQLiteDatabase readableDatabase = getReadableDatabase();
         String[] columns = {COLUMN_ID, COLUMN_NAME, COLUMN_PERCENTAGE, COLUMN_DURATION};
         String[] selectionArgs = {String.valueOf(i)};
         Cursor query = readableDatabase.query(TABLE_NAME, columns, "id=?", selectionArgs, null, null, null, null);
-        if (query != null && !query.moveToFirst()) { // no row with this id: no model
-            query.close();
+        if (query == null) {
             return null;
         }
+        try {
+            if (!query.moveToFirst()) { // no row with this id: no model
+                return null;
+            }
+            return readModel(query);
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Builds a model from the cursor's current row. Shared by every reader so the column mapping
+     * exists once; the duration is read as a long, the type it is stored with.
+     */
+    private DbModel readModel(Cursor cursor) {
         DbModel dbModel = new DbModel();
-        dbModel.setId(query.getInt(query.getColumnIndex(COLUMN_ID)));
-        dbModel.setName(query.getString(query.getColumnIndex(COLUMN_NAME)));
-        dbModel.setDuration(query.getInt(query.getColumnIndex(COLUMN_DURATION)));
-        dbModel.setPercentage(query.getInt(query.getColumnIndex(COLUMN_PERCENTAGE)));
-        query.close();
+        dbModel.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        dbModel.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        dbModel.setDuration(cursor.getLong(cursor.getColumnIndex(COLUMN_DURATION)));
+        dbModel.setPercentage(cursor.getInt(cursor.getColumnIndex(COLUMN_PERCENTAGE)));
         return dbModel;
     }
 
